The contact tests only ever answer with the request's own command id, so nothing checks that the app ignores a 5004 reply belonging to some other request. A stray reply could wrongly clear the pending request or name the wrong contact. The tests should cover that case.

Today every test uses `requestContact` to send a PIN. It reads the command id of the outgoing subtype-4 message through `requested`, and then sends exactly one 5004 reply carrying that same id. Both existing cases therefore prove only that a matching reply is accepted. The app is meant to pair a reply with its request by command id, as the comment in `theServerNamesTheContactPerson` says. Even so, no test shows that a reply under a different id is left alone. A handler that accepted any 5004 would pass the whole suite.

I want a third test that sends a foreign reply first and the real one after it. The foreign reply uses `(short) (id + 1)`, which always differs from `id` for any short value, including the wrap-around case. It carries status 1 and a name, "Someone Else". A refused-status reply would not serve, because status 2 would also be accepted if ids were ignored. With status 1 the wrong name would land in `CONTACT_NAME`, so a careless handler would actually fail the test. After that reply I assert that `CONTACT_PENDING` does not clear. I do this with `host.waitFor` over a shorter window of 3000 ms, wrapped in `assertFalse`. The existing tests already use the same call with 15000 to wait for pending to clear, so a false result means the flag stayed set for the whole window. I also check that `CONTACT_NAME` is not "Someone Else".

The test then sends the matching reply with `id` and "Carla Carer". It waits up to 15000 ms for pending to clear and expects that name. This shows the request was still live after the foreign reply, not merely abandoned. For example, if the app sent id 7, a reply with id 8 must leave pending true and the name other than "Someone Else", and the later reply with id 7 must store "Carla Carer". A handler that ignored ids would instead store "Someone Else" and clear pending at the first reply.

The file header says each test sends the reply back with the request's command id. That is no longer the whole story, so I extend it to mention the foreign reply that must be ignored. No existing check is loosened.

@@ -4,7 +4,8 @@
  * types the PIN into the PIN screen and presses its button, then waits until the server has
  * received a subtype-4 message carrying that PIN and the CONTACT_PENDING preference is set. Each
  * test then sends the reply back with the request's command id and a status byte, and checks what
- * the app stores in CONTACT_NAME once pending clears.
+ * the app stores in CONTACT_NAME once pending clears. One test first sends a reply under another
+ * command id, which the app must ignore.
  */
 package com.dravavia.assist;
 
@@ -96,4 +97,19 @@
         assertTrue(host.waitFor(() -> !Prefs.getBoolean(Contact.CONTACT_PENDING, true), 15000));
         assertEquals(contact.getString(R.string.contact_get_person_error), Prefs.getString(Contact.CONTACT_NAME, ""));
     }
+
+    @Test
+    public void aReplyToAnotherRequestIsIgnored() {
+        requestContact("4713");
+        short id = requested("4713");
+        // A reply under a command id the app did not send must neither clear the pending request
+        // nor name a contact.
+        ctlink.send(ctLinkServer.message((short) 0x20D, (short) 5004, (short) (id + 1), "", (byte) 1, "Someone Else"));
+        assertFalse(host.waitFor(() -> !Prefs.getBoolean(Contact.CONTACT_PENDING, true), 3000));
+        assertFalse("Someone Else".equals(Prefs.getString(Contact.CONTACT_NAME, "")));
+        // The matching reply still settles the request afterwards.
+        ctlink.send(ctLinkServer.message((short) 0x20D, (short) 5004, id, "", (byte) 1, "Carla Carer"));
+        assertTrue(host.waitFor(() -> !Prefs.getBoolean(Contact.CONTACT_PENDING, true), 15000));
+        assertEquals("Carla Carer", Prefs.getString(Contact.CONTACT_NAME, ""));
+    }
 }
